A qualification lookup through the repository gives up on the first connection failure, so one dropped request ends in an error even though asking again would probably work. Callers should be able to opt in to having the lookup repeated a limited number of times after a network failure. Lookups that do not ask for this, and adding a subscriber, must behave as they do today.

At present getQualifications makes one call to service.getQualifications, wraps the response in SingleResult.Success and turns any Exception into SingleResult.Error. A timeout on a weak connection is therefore treated the same way as a failure that would recur every time. A caller that wants a second try has to inspect the Error and write its own loop around the repository, although the whole point of this class is that callers only branch on the outcome.

I add a trailing parameter, maxAttempts, which counts all calls including the first and defaults to 1. The call goes into a loop that returns Success as soon as a response arrives. An IOException is the signal for repeating, because it is the usual type for transport failures. Every other Exception returns Error at once, since a malformed response or a programming error is unlikely to improve on a second call. A CancellationException is not an IOException either, so a cancelled lookup is not started again and still ends in Error, as it does now.

Suppose the service throws a SocketTimeoutException on the first call and answers on the second. The present code returns Error holding that exception. The new code does the same when maxAttempts is left out, but with maxAttempts = 2 it returns Success with the second response. If both calls time out, the result is Error with the second exception. With maxAttempts = 3 and an IllegalStateException on the first call, there is one call and an immediate Error. A value of 0 or below still makes one call, because the limit is only compared after a failure.

A shared retry helper for the whole repository would be tempting, but addSubscriber must stay out of it. If its response is lost, the subscriber may already have been added, and repeating the request could add a second one. A qualification lookup is probably a pure query, so repeating it should be harmless, and the caller still has to ask for it. The comment on addSubscriber says that it has the same shape as getQualifications, which would no longer hold, so it should state the single call and the reason. The class comment also needs to mention the repeat. I leave out a pause between attempts: the repeat is immediate, and with timeouts the total wait can grow to maxAttempts times one timeout, which the caller should consider when choosing the number.

Because the parameter comes last and has a default, existing calls with four arguments keep compiling and keep their result. The view model's addSubscriber call is unaffected, as that signature does not change. Tests with a fake service should pin down the number of calls as well as the result: one call by default after an IOException, two calls when the second succeeds, no repeat after another exception type, the last IOException in the Error when attempts run out, and one call for 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts three suspend calls on an IFlowSelectService into SingleResult values, so callers branch
- * on the outcome instead of catching exceptions. Each method passes its arguments on unchanged,
- * wraps the returned response in Success, and turns any thrown Exception into Error. The
+ * on the outcome instead of catching exceptions. Each method passes its request arguments on
+ * unchanged, wraps the returned response in Success, and turns the Exception that ends the call
+ * into Error. On request, getQualifications first repeats a call that fails with IOException. The
  * repository keeps no state beyond the injected service, and the shown code requires no order
  * between its calls.
  */
@@ -12,6 +13,7 @@
 import ca.evtara.nmf.feature.aal.data.AddSubscriberResponse
 import ca.evtara.nmf.feature.aal.data.AuthTokenResponse
 import ca.evtara.nmf.feature.aal.data.QualificationResponse
+import java.io.IOException
 import java.util.HashMap
 
 class FlowSelectRepository(private val service: IFlowSelectService) {
@@ -46,30 +48,39 @@
 
     /**
      * The request body arrives as a prebuilt string, and this method neither builds nor checks it.
+     * maxAttempts is the total number of calls allowed. Only an IOException leads to another call,
+     * which follows at once; a value below 1 still makes one call.
      */
     suspend fun getQualifications(
         headers: HashMap<String, String>,
         requestBody: String,
         dtmApiTag: String,
-        dtmOperationApiTag: String
+        dtmOperationApiTag: String,
+        maxAttempts: Int = 1
     ): SingleResult<QualificationResponse> {
-        return try {
-            SingleResult.Success(
-                data = service.getQualifications(
-                    headers = headers,
-                    requestBody = requestBody,
-                    dtmApiTag = dtmApiTag,
-                    dtmOperationApiTag = dtmOperationApiTag
+        var attempt = 1
+        while (true) {
+            try {
+                return SingleResult.Success(
+                    data = service.getQualifications(
+                        headers = headers,
+                        requestBody = requestBody,
+                        dtmApiTag = dtmApiTag,
+                        dtmOperationApiTag = dtmOperationApiTag
+                    )
                 )
-            )
-        } catch (e: Exception) {
-            SingleResult.Error(e)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) return SingleResult.Error(e)
+                attempt++
+            } catch (e: Exception) {
+                return SingleResult.Error(e)
+            }
         }
     }
 
     /**
-     * Follows the same wrap-and-catch shape as getQualifications and returns an
-     * AddSubscriberResponse on success.
+     * Returns an AddSubscriberResponse on success. The call is made only once, because a lost
+     * response can hide a subscriber that was already added.
      */
     suspend fun addSubscriber(
         headers: HashMap<String, String>,
